When the system recreates the detail screen, for example after the process has been reclaimed in the background, the tab area stops working properly. The user's tab choice is forgotten. The highlighted tab can also disagree with the content under it, and tapping the tabs no longer swaps content that was already open before the recreation.

The screen should come back on the tab the user last had open, with header and content in agreement, and both tabs should keep working afterwards. A fresh launch must behave as it does now, including which tab the presenter opens first.

The detail screen keeps its two content fragments in the properties `imageFragment` and `listFragment`, and each one is built by `newInstance` on first access. `showContent` asks the fragment manager whether a fragment with the tag "image" or "list" exists, and then hides, shows or adds the property's instance. That works as long as the tagged fragment and the property's instance are the same object, which holds for an activity that has never been recreated.

Recreation breaks that assumption. The fragment manager restores its own fragments with their tags and hidden flags, while the new activity object starts with untouched lazy properties. `findFragmentByTag("image")` then returns the restored fragment, but `transaction.hide(imageFragment)` and `transaction.show(imageFragment)` act on a second instance that was never added. Hiding or showing a fragment that the manager does not hold changes nothing on screen.

The second gap is that nothing remembers the selected tab. The selection lives only in `tab1Text` and `tab2Text`, and I do not want to depend on views for it. The presenter probably asks for its default tab again once the good has been loaded, so even correct fragment handling would send a user who was reading the list back to the image tab.

Take a user who has opened both tabs and is on the list when the activity is recreated, and suppose the presenter then calls `showContent(0)`. Today the header marks tab 1, because the branch for position 0 sets `tab1Text` selected. Both tags are found, so the transaction hides two unattached fragments and shows one of them. The restored list therefore stays visible under a header that says image. Tapping tab 2 and then tab 1 only moves the header, because every operation still targets the wrong objects.

With the change, the same user has 1 in the saved state, so `pendingTab` is 1 when `showContent(0)` arrives. `showContent` passes 1 on to `selectTab`, the header marks tab 2, the restored image fragment is hidden and the restored list fragment is shown. A later tap on tab 1 runs `selectTab(0)`, which hides the restored list and shows the restored image.

A second example starts with only the image tab ever opened. After recreation, a tap on tab 2 finds no "list" fragment and adds one, but it hides an unattached image fragment, so the restored image stays visible in `contentLayout` together with the list. Afterwards, the fragment found under the "image" tag is the one being hidden, and only the list remains visible.

For the fragments, I make each lazy property look up its tag first and fall back to `newInstance` only when nothing is found. The property then holds the object the manager owns, so `selectTab` can go on using it. An alternative is to use lookups inside `showContent` alone and leave the properties as they are, but any other use of `listFragment` would still reach the wrong instance. That matters because `DetailListFragment` calls `scrollToCenter` on the activity, and that method moves the list fragment's RecyclerView.

Another option is to remove the restored fragments and start with new ones. That would throw away whatever state the framework has restored for them, such as view state, only to rebuild the same two screens. Reusing them is cheaper and closer to what the user expects. It does rely on both fragments reading their inputs from arguments, so that they survive the framework's own re-creation; `newInstance` probably does this, but it still has to be checked.

The saved tab is read in `onCreate` before the call to `super.onCreate`. The base class probably runs the view setup and starts loading from inside its own `onCreate`, and a presenter with data at hand could call back synchronously. Reading the value afterwards would be too late in that case. By the time `showContent` touches the lazy properties, the fragment manager should have restored its fragments, so the lookup by tag can succeed.

I keep the presenter's request and the user's tap as separate entry points. `showContent` remains the callback with the same signature, and it substitutes `pendingTab` for the requested position. `onClick` goes straight to `selectTab`, which clears `pendingTab`. If both went through `showContent`, the first tap after a recreation could be answered with the restored tab instead of the tapped one. The substitution happens at most once, so any later request from the presenter is honoured as given.

There are a few edge cases around saving. If the activity is recreated again before the presenter has answered, `selectedTab` is still null, so `onSaveInstanceState` stores `pendingTab` first and the choice survives the second round. If no tab has ever been selected, nothing is written, and `onCreate` checks `containsKey` so that a missing value is not mistaken for 0. If the saved tab has no restored fragment, because its transaction was lost after the state was saved, `selectTab` takes the add path and creates it.

Since both branches of `showContent` do the same work with opposite values, I fold the header part into `updateTabViews` with a single Boolean. The visible results stay the same: the underline is VISIBLE for the selected tab and INVISIBLE for the other, and the arrow is gray on the image tab and black on the list tab. Only the opposite fragment needs hiding now, because hiding and then showing the selected one in the same transaction has no net effect. Any position other than 0 still means the list tab.

I leave the commit as it is, with `commitAllowingStateLoss` and the catch around it. The commit is asynchronous, so two selections made before the first transaction runs can still miss each other in the tag lookup. That limit exists today and is independent of recreation. The tag values also stay "image" and "list"; they merely become constants, because they are now needed in more than one place and must match exactly for the lookup to work.

A test should recreate the activity with the list tab selected, let the presenter call `showContent(0)`, and check that tab 2 is selected, the list fragment is visible and the image fragment is hidden. It should then tap tab 1 and check the reverse, with exactly one fragment under each tag. A second case should tap tab 1 before the presenter answers and confirm that the tap wins over the saved 1. A third should launch without saved state and confirm that `showContent(0)` opens the image tab.

@@ -2,8 +2,10 @@
  * Shows one good's detail screen. A presenter built from the launch intent loads the good, then
  * calls back into setGoodBean, showPayBtn, showContent and showShareDialog to fill the header, the
  * price bar, the tab content and the share sheet. Two lazily created fragments share contentLayout
- * and are swapped by hiding and showing them under the tags "image" and "list". Back, share, both
- * tabs and the pay button all route through one onClick. The public scrollToCenter jumps the list
+ * and are swapped by hiding and showing them under the tags "image" and "list". When the system
+ * recreates the screen, the restored fragments are reused and the last selected tab is reopened.
+ * Back, share, both tabs and the pay button all route through one onClick. The public
+ * scrollToCenter jumps the list
  * fragment's RecyclerView to a position and scrolls the outer layout to the content.
  */
 package net.ixronex.ui.detail
@@ -45,18 +47,20 @@
     View.OnClickListener {
 
     /**
-     * Lazy, so the id and briefIntroduction are read once, on first access; if that happens before
-     * the presenter has a goodBean, the intro stays "" for the life of the fragment.
+     * The fragment restored under its tag, if there is one. Otherwise it is created on first
+     * access, which reads the id and briefIntroduction once; if that happens before the presenter
+     * has a goodBean, the intro stays "" for the life of the fragment.
      */
     private val imageFragment by lazy {
-        DetailImageFragment.newInstance(getMPresenter().id, getMPresenter().goodBean?.briefIntroduction ?: "")
-    }
-    /**
-     * Also lazy: the goodBean passed in is whatever the presenter holds at first access, which may
-     * still be null.
+        supportFragmentManager.findFragmentByTag(TAG_IMAGE) as? DetailImageFragment
+            ?: DetailImageFragment.newInstance(getMPresenter().id, getMPresenter().goodBean?.briefIntroduction ?: "")
+    }
+    /**
+     * Also lazy and restored by tag first: the goodBean passed to a new fragment is whatever the
+     * presenter holds at first access, which may still be null.
      */
     private val listFragment by lazy {
-        DetailListFragment.newInstance(
+        supportFragmentManager.findFragmentByTag(TAG_LIST) as? DetailListFragment ?: DetailListFragment.newInstance(
             getMPresenter().id,
             getMPresenter().parentId,
             getMPresenter().itemId,
@@ -69,6 +73,31 @@
      * margin.
      */
     val padding = WindowUtil.dp(4)
+
+    /**
+     * Position of the tab on screen, null until one has been selected.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Tab saved before a recreation and not reopened yet; any selection clears it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The saved tab is read before super, so it is ready for any callback made during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingTab ?: selectedTab)?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     /**
      * The presenter gets the intent here, and the ids the lazy fragments read come from it.
@@ -99,17 +128,17 @@
         when (v?.id) {
             R.id.backImg -> onBackPressed()
             R.id.shareImg -> getMPresenter().getShareData()
-            R.id.tab1Layout -> showContent(0)
+            R.id.tab1Layout -> selectTab(0)
             R.id.tab2Layout, R.id.tab2ArrowImg -> {
                 getMBinding()?.run {
                     // If the list tab is already selected, return leaves onClick entirely and
-                    // skips showContent(1); tab 1 has no such guard, so repeated taps rerun
-                    // showContent(0).
+                    // skips selectTab(1); tab 1 has no such guard, so repeated taps rerun
+                    // selectTab(0).
                     if (tab2Text?.isSelected == true) {
                         return
                     }
                 }
-                showContent(1)
+                selectTab(1)
             }
             R.id.nowPayBtn -> {
                 // When the user is not logged in, the login dialog is shown on ActivityManager's
@@ -194,52 +223,53 @@
     }
 
     /**
-     * Position 0 selects the image tab; any other value selects the list tab. Whichever fragments
-     * exist are hidden first, then the chosen one is shown, or added on first use, all in one
-     * transaction. The arrow is tinted gray for tab 0 and black for tab 1.
+     * The presenter's request for a tab. After a recreation the tab the user had open replaces the
+     * requested one, once.
      */
     override fun showContent(position: Int) {
+        selectTab(pendingTab ?: position)
+    }
+
+    /**
+     * The arrow is tinted gray for the image tab and black for the list tab.
+     */
+    private fun updateTabViews(isImageTab: Boolean) {
+        val arrowColor = if (isImageTab) {
+            com.dorverix.common.R.color.gray_text
+        } else {
+            com.dorverix.common.R.color.black_text
+        }
+        getMBinding()?.run {
+            tab1Text?.isSelected = isImageTab
+            tab1Line?.visibility = if (isImageTab) View.VISIBLE else View.INVISIBLE
+            tab2Text?.isSelected = !isImageTab
+            tab2Line?.visibility = if (isImageTab) View.INVISIBLE else View.VISIBLE
+            ImageViewCompat.setImageTintList(
+                tab2ArrowImg,
+                ColorStateList.valueOf(ResourcesUtil.getColor(arrowColor))
+            )
+        }
+    }
+
+    /**
+     * Position 0 selects the image tab; any other value selects the list tab. The other fragment
+     * is hidden if it exists, then the chosen one is shown, or added on first use, all in one
+     * transaction.
+     */
+    private fun selectTab(position: Int) {
+        pendingTab = null
+        selectedTab = position
+        val isImageTab = position == 0
+        updateTabViews(isImageTab)
         supportFragmentManager.run {
             val transaction = beginTransaction()
-            // Checking by tag means hide is called only on fragments already added.
-            if (findFragmentByTag("image") != null) {
-                transaction.hide(imageFragment)
-            }
-            if (findFragmentByTag("list") != null) {
-                transaction.hide(listFragment)
-            }
-            if (position == 0) {
-                getMBinding()?.tab1Text?.isSelected = true
-                getMBinding()?.tab1Line?.visibility = View.VISIBLE
-                getMBinding()?.tab2Text?.isSelected = false
-                getMBinding()?.tab2Line?.visibility = View.INVISIBLE
-                getMBinding()?.tab2ArrowImg?.let {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(ResourcesUtil.getColor(com.dorverix.common.R.color.gray_text))
-                    )
-                }
-                if (findFragmentByTag("image") != null) {
-                    transaction.show(imageFragment)
-                } else {
-                    transaction.add(R.id.contentLayout, imageFragment, "image")
-                }
+            findFragmentByTag(if (isImageTab) TAG_LIST else TAG_IMAGE)?.let { transaction.hide(it) }
+            val target = if (isImageTab) imageFragment else listFragment
+            val targetTag = if (isImageTab) TAG_IMAGE else TAG_LIST
+            if (findFragmentByTag(targetTag) != null) {
+                transaction.show(target)
             } else {
-                getMBinding()?.tab1Text?.isSelected = false
-                getMBinding()?.tab1Line?.visibility = View.INVISIBLE
-                getMBinding()?.tab2Text?.isSelected = true
-                getMBinding()?.tab2Line?.visibility = View.VISIBLE
-                getMBinding()?.tab2ArrowImg?.let {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(ResourcesUtil.getColor(com.dorverix.common.R.color.black_text))
-                    )
-                }
-                if (findFragmentByTag("list") != null) {
-                    transaction.show(listFragment)
-                } else {
-                    transaction.add(R.id.contentLayout, listFragment, "list")
-                }
+                transaction.add(R.id.contentLayout, target, targetTag)
             }
             // commitAllowingStateLoss lets a tab switch after the state is saved go through
             // instead of throwing; any other exception is printed and swallowed, leaving the tab
@@ -278,4 +308,10 @@
         }
         getMBinding()?.scrollLayout?.scrollToChild(getMBinding()?.contentLayout)
     }
+
+    companion object {
+        private const val TAG_IMAGE = "image"
+        private const val TAG_LIST = "list"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
